A movie's episode list can contain holes that the player cannot use. An episode without urls leaves its slot empty, but the list is still sized to all episodes. Blank or missing stream urls are also copied in as if they could be played. A movie where no episode has a usable url still yields a list made only of empty slots.

The player should receive only episodes it can play, packed without gaps, each holding only real stream urls. When nothing at all is playable, the result should be null, the same as for a movie with no episodes.

Today getEpisodeList creates the EpisodeList with episodes.size() slots. It then fills a slot only when that episode's urls list is non-null and non-empty, and it writes each episode into slot i, its position in episodes. With three episodes where the second has no urls, the list has three slots. Slots 0 and 2 hold episodes with index 0 and 2, and slot 1 stays null. The comments above the constructor and above episode.index describe exactly this, so it is known behaviour, not an accident of reading. But it hands the player a list where stepping from one slot to the next can land on nothing.

A second gap sits one level deeper. The url loop copies every Url from me.urls into the Part, at the same position j, without looking at it. An entry that is null would throw a NullPointerException on url.profile. An entry whose url string is null or blank becomes a Part.URL that the player will try to open and fail on. An episode whose urls are all blank passes the size check and counts as playable, although it is not.

The third case follows from the first two. If every episode lacks urls, the list is still built and cached with only null slots, and a non-null EpisodeList is returned. The method already answers null when episodes is empty, and the player activity receives that result from getEpisodeList. A list of nothing but holes is the same situation in a worse shape.

I want one notion of "playable" that every step uses. A Url is playable when it is non-null and its url string is non-null and not blank after trimming. An episode is playable when it is non-null and has at least one playable Url. I put these in two small private static helpers, isPlayableUrl and countPlayableUrls, at the end of the class. The counting pass, the Part sizing and the url loop then all agree. countPlayableUrls also covers a null MovieEpisode inside episodes, which today would throw at me.urls.

The build then works in two passes. The first pass counts the playable episodes. If there are none, the method returns null before anything is assigned to mEpisodeList. The cache stays empty, and a later call with different data can still build a list. Otherwise the list is created with exactly that many slots. The second pass fills them densely through a separate slot counter, so the slot number advances only for episodes that are actually written. Inside each episode, the Part is sized by the playable url count and filled through its own counter, skipping unusable entries. Only profile and url are still copied, and cdn_type, play_length and file_size are still dropped.

episode.index changes meaning, and a caller can notice that. It used to be the position in episodes, skipped ones included. Now it is the slot the episode occupies in the list. I think this is the right choice. An index that disagrees with the slot position is exactly what makes "next episode" land on a hole or on the wrong entry. Keeping i would only recreate the mismatch inside a gap-free list. The old comment on episode.index becomes false, as do the comment above the constructor, the field comment on mEpisodeList and the class header about when null is returned. I rewrite all four. subMovieId handling stays as it is, since an unparsable id is a separate concern and the try/catch already deals with it.

I considered a simpler route: keep the size at episodes.size() and move the skipped episodes to the end. That still leaves null slots at the tail and keeps the stale index. Filtering before sizing is the only version where the list length tells the player how many episodes it can really play.

Two examples show the effect. With three episodes whose urls are [A], [] and [B], the present code gives a list of size 3 with episodes at slots 0 and 2, index 0 and 2, and null at slot 1. The new code gives size 2, with the first and third episodes at slots 0 and 1 and index 0 and 1. With one episode whose urls are an entry with an empty url string followed by a real stream address, the present code builds a Part of size 2 with the empty string at position 0. The new code builds a Part of size 1 that holds only the real address. If both of the first example's playable episodes had blank url strings instead, the present code would return a list whose filled slots hold only blank urls, and the new code returns null.

A test should cover these cases. It should check a list with a url-less episode in the middle: the size, dense slots and index values. It should check an episode that mixes blank, null-string and real urls: the Part size and url order. It should check a movie where nothing is playable: the result is null, and a second call after fixing the data then builds a list. Because returning null now happens in one more situation, it still has to be checked that the player activity probably treats a null list the same way it does for a movie without episodes.

@@ -1,8 +1,9 @@
 /*
  * Holds a movie's episodes, each with stream urls keyed by profile, and turns them into the
  * player's EpisodeList. getEpisodeList builds that list on its first call and caches it. Later
- * changes to episodes or title therefore don't reach the cached list, and the method returns null
- * while there are no episodes.
+ * changes to episodes or title therefore don't reach the cached list. Only playable episodes, those
+ * with at least one non-blank url, are put in the list, packed without gaps. The method returns
+ * null while there are no episodes or none of them is playable.
  */
 package com.alnolia.ttkk.video.play.model.entity;
 
@@ -16,8 +17,8 @@
 public class Movie {
 
     /**
-     * Cache filled by getEpisodeList. It stays null until the method runs with a non-empty
-     * episodes list.
+     * Cache filled by getEpisodeList. It stays null until the method runs with at least one
+     * playable episode.
      */
     private EpisodeList mEpisodeList;
 
@@ -42,14 +43,25 @@
     public EpisodeList getEpisodeList() {
         if (episodes != null && episodes.size() > 0) {
             if (mEpisodeList == null) {
-                // The list is sized by episodes.size(), but a slot is only filled for an episode
-                // that has urls. With three episodes where the second has no urls, only slots 0
-                // and 2 are set.
-                mEpisodeList = new EpisodeList(episodes.size());
+                // Only playable episodes get a slot, and the list is sized by their count so it
+                // holds no empty slots. With three episodes where the second has no urls, the
+                // list has two slots. When nothing is playable the cache stays empty.
+                int playableCount = 0;
+                for (int i = 0; i < episodes.size(); i++) {
+                    if (countPlayableUrls(episodes.get(i)) > 0) {
+                        playableCount++;
+                    }
+                }
+                if (playableCount == 0) {
+                    return null;
+                }
+                mEpisodeList = new EpisodeList(playableCount);
                 mEpisodeList.vvType = 2;
+                int slot = 0;
                 for (int i = 0; i < episodes.size(); i++) {
                     MovieEpisode me = episodes.get(i);
-                    if (me.urls != null && me.urls.size() > 0) {
+                    int urlCount = countPlayableUrls(me);
+                    if (urlCount > 0) {
                         Episode episode = new Episode(1);
                         try {
                             // A null or non-numeric id throws here; the exception is caught and
@@ -60,22 +72,29 @@
                             Logger.debug("getEpisodeList , ", e.getMessage());
                             episode.subMovieId = 0;
                         }
-                        // The index is the position in episodes, counting episodes that were
-                        // skipped.
-                        episode.index = i;
+                        // The index is the slot the episode occupies in the list, so skipped
+                        // episodes leave no gap in the numbering.
+                        episode.index = slot;
                         episode.title = me.title;
-                        // Every url goes into one part stored at slot 0. Only profile and url are
-                        // copied; cdn_type, play_length and file_size are dropped.
-                        Episode.Part part = new Episode.Part(me.urls.size());
+                        // Every playable url goes into one part stored at slot 0, packed without
+                        // gaps. Only profile and url are copied; cdn_type, play_length and
+                        // file_size are dropped.
+                        Episode.Part part = new Episode.Part(urlCount);
+                        int urlSlot = 0;
                         for (int j = 0; j < me.urls.size(); j++) {
                             Url url = me.urls.get(j);
+                            if (!isPlayableUrl(url)) {
+                                continue;
+                            }
                             Episode.Part.URL epUrl = new Episode.Part.URL();
                             epUrl.profile = url.profile;
                             epUrl.url = url.url;
-                            part.setUrl(epUrl, j);
+                            part.setUrl(epUrl, urlSlot);
+                            urlSlot++;
                         }
                         episode.setPart(part, 0);
-                        mEpisodeList.setEpisode(episode, i);
+                        mEpisodeList.setEpisode(episode, slot);
+                        slot++;
                     }
                 }
                 mEpisodeList.title = title;
@@ -85,4 +104,21 @@
         }
         return null;
     }
+
+    private static boolean isPlayableUrl(Url url) {
+        return url != null && url.url != null && url.url.trim().length() > 0;
+    }
+
+    private static int countPlayableUrls(MovieEpisode me) {
+        if (me == null || me.urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < me.urls.size(); j++) {
+            if (isPlayableUrl(me.urls.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
